The data provider ignores the projection that callers pass to query. Whatever columns a caller asks for, it always gets the same seven columns in a fixed order. A caller that only needs, say, the version code cannot ask for just that column, and a caller that misspells a column name gets no warning.

The query should honour the projection. It should return only the requested columns, in the requested order. A null or empty projection should still return every column as today. An unknown column name should be rejected with a clear error rather than silently ignored.

Today `query` matches the URI and, for code 10, builds a local `names` array holding "id", "loginId", "userId", "patientPhone", "enterpriseId", "versionName" and "versionCode". It passes that array to `buildUserCursor`. The comment above the switch says the caller's projection, selection, arguments and sort order are all ignored. So the `projection` parameter never reaches the cursor.

`buildUserCursor` is already written as if it expected a caller-chosen column list. It builds the `MatrixCursor` from whatever array it receives and fills each slot by matching the column name. It does not assume the fixed order. The only thing missing is the step that feeds it the caller's projection instead of the hard-coded array.

I want a small resolution step in `query`. If the projection is null or empty, use the full column list. Otherwise use the projection as given, after checking every name. To have one source of truth for "every column", I lift the array out of `query` into a private static constant, `ALL_COLUMNS`, with the same seven names in the same order. The no-projection case then produces exactly what callers get today.

When the default is used, I hand out a clone of the constant rather than the constant itself. `MatrixCursor` probably keeps the array it is given and returns it from `getColumnNames`, so a caller could otherwise mutate the shared static array. A clone of seven strings per query costs nothing.

Unknown names need a decision. `buildUserCursor` already tolerates them: its loop has no final else, so an unmatched name leaves null in that slot. I could simply pass the projection through and keep that behaviour. But that turns a typo into a column that silently reads as null. Providers on this platform conventionally throw `IllegalArgumentException` for an unknown column. The exception should also travel back to a client in another process, since that exception type is, as far as I know, one the binder layer carries across. So `resolveProjection` walks the projection and throws "Unknown column: " plus the name for anything outside `ALL_COLUMNS`. A null entry inside the projection fails the same way, because `known.equals(null)` is false. I keep the lookup in a tiny `isKnownColumn` helper rather than building a set, which matches the file's plain loop style.

Because `query` now validates first, `buildUserCursor` never sees an unknown name from this path. I leave its loop alone, since it is still correct. But its doc comment's sentence about unknown names leaving null would now mislead, so I reword it. The comment should say that `query` only passes known names and that the null slot is just what an unknown name would get. The comment above the switch also becomes false about the projection, so I rewrite it. Selection, arguments and sort order stay ignored: there is one row, so there is nothing to filter or sort. The class header comment describes the column order as the order of "the name array", so it needs the same correction.

Duplicate names in a projection, such as "loginId" twice, pass validation. The loop fills each slot independently, so the row simply carries the value twice. That is harmless and matches what a database-backed provider would do. A projection in an unusual order is also fine, because values are placed by position `i`.

Two examples. With projection {"versionCode","loginId"}, the current code returns a cursor with all seven columns, the stored values, and "id" as 1. The new code returns a cursor whose column names are exactly versionCode and loginId, in that order, with one row holding the stored int (0 if absent) and the stored login string ("" if absent). With projection {"foo"}, the current code ignores it and returns the seven columns. The new code throws `IllegalArgumentException` with the message "Unknown column: foo". A null projection produces the seven columns in the current order in both cases.

Callers notice two differences. A caller that already passed a projection now gets only those columns, though reading them by name with `getColumnIndex` keeps working. A caller that passed a name outside the set now gets an exception instead of a full cursor. Both are what the task asks for. The URI matching, the null return for unmatched URIs, the null return when preferences are missing, and the stored keys and defaults are all untouched. `onCreate`, insert, update, delete and `getType` are unaffected.

A test should pin down several cases. A null projection and an empty array both give the seven names in order. A reordered subset gives exactly that order and the matching values. A projection with an unknown or null entry throws `IllegalArgumentException`. The array returned for the default case should not be the static constant itself, which can be checked by mutating `getColumnNames()` and querying again.

@@ -1,9 +1,10 @@
 /*
  * Exposes one row of values from the private "common_data" shared preferences to other callers
  * through a content provider query. onCreate opens the preferences, query matches the URI against
- * its single registered path and hands off to buildUserCursor, and that method reads each stored
- * value and places it in the column order of the name array. Insert, update and delete change
- * nothing and return null or zero.
+ * its single registered path, checks the caller's projection and hands off to buildUserCursor, and
+ * that method reads each stored value and places it in the order of the requested columns (all
+ * columns when no projection is given). Insert, update and delete change nothing and return null
+ * or zero.
  */
 package com.syroto.tyonline.provider;
 
@@ -22,6 +23,13 @@
 
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH) ;
     SharedPreferences prefs ;
+    /**
+     * Every column this provider can return, in the order used when the caller passes no
+     * projection.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            "id","loginId","userId","patientPhone",
+            "enterpriseId","versionName","versionCode"} ;
     static {
         // Only authority "provider.SiruiContentProvider" with path "/data" maps to code 10; any
         // other URI gets NO_MATCH, and query then returns a null cursor.
@@ -42,17 +50,42 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null ;
-        // The caller's projection, selection, arguments and sort order are ignored; the column
-        // list is fixed below.
+        // The caller's selection, arguments and sort order are ignored: there is only one row.
+        // The projection picks and orders the columns; null or empty means all of them.
         switch (uriMatcher.match(uri)){
             case 10:
-                String []names = new String[]{
-                        "id","loginId","userId","patientPhone",
-                        "enterpriseId","versionName","versionCode"} ;
+                String []names = resolveProjection(projection) ;
                 cursor = buildUserCursor(names) ;
                 break;
         }
         return cursor ;
+    }
+
+    /**
+     * Returns the columns to put in the cursor. A null or empty projection yields a copy of
+     * ALL_COLUMNS; otherwise the projection is returned as given, after checking that every name
+     * is one of ALL_COLUMNS. An unknown name raises IllegalArgumentException, as other providers
+     * do, instead of silently producing a null value.
+     */
+    private static String[] resolveProjection(String[] projection){
+        if(projection == null || projection.length == 0){
+            return ALL_COLUMNS.clone() ;
+        }
+        for(String column : projection){
+            if(!isKnownColumn(column)){
+                throw new IllegalArgumentException("Unknown column: " + column) ;
+            }
+        }
+        return projection ;
+    }
+
+    private static boolean isKnownColumn(String column){
+        for(String known : ALL_COLUMNS){
+            if(known.equals(column)){
+                return true ;
+            }
+        }
+        return false ;
     }
 
     @Override
@@ -78,8 +111,8 @@
     /**
      * Returns null when onCreate could not get the preferences. Otherwise the single row follows
      * the order of columns, so {"id","loginId"} yields {1, stored loginId}. Absent strings come
-     * back as "" and an absent versionCode as 0. A column name outside the known set leaves null
-     * in its slot.
+     * back as "" and an absent versionCode as 0. query only passes names from ALL_COLUMNS, so
+     * every slot is filled; a name outside that set would still leave null in its slot.
      */
     private Cursor buildUserCursor(String [] columns){
         MatrixCursor cursor = null ;
